The save flow on the square editor screen mishandles overlapping and failed saves. If a second save starts before the first one ends, the first save's completion can recycle the second save's bitmap while it is still being written, and the first bitmap is never released. A save that fails leaves the uri of an older image in place, so cancelling the save overlay opens the share screen with the wrong picture, and nobody is told the save failed. Each save should release only its own bitmap. Only the latest save should decide what gets shared, and a failure should be reported to the user.

Today `saveBitmapAndShare` keeps the bitmap it was given in the field `pendingBitmap` and hands that field to `BitmapSaver.saveImage`. Both callbacks then read the same field: they recycle whatever `pendingBitmap` points to at that moment and set it to null. The field belongs to the activity, not to the save. So the callback does not know which bitmap it was started with. It only knows which bitmap was stored last.

That goes wrong as soon as two saves overlap. Say save A starts with bitmap A, and before it finishes save B starts with bitmap B. `pendingBitmap` now holds B. When A's `onSaveDone` arrives it recycles B, which B's own save may still be compressing, and then nulls the field. Bitmap A is never recycled, because nothing refers to it any more. B's callback then finds the field null and recycles nothing. The `isRecycled` check stops a double recycle, but the bitmap it protects is the wrong one.

The second problem is `savedUri`. It is written only in `onSaveDone` and is never cleared. The cancel handler set up in `setupSaveOverlay` opens `SquareShareActivity` whenever `savedUri` is non-null. Take a successful save that leaves uriA, then a later save that fails. `onSavingException` does not touch `savedUri`, so it still holds uriA, and cancelling the overlay shares the earlier image as if it were the one just made. The same stale uri is used while a new save is still running. With overlapping saves it gets worse: if A finishes after B, A overwrites B's uri and the older picture is shared.

A failed save also gives the user no signal at all. The callbacks log analytics only on success and show no message on failure. The overlay's progress was started by `showSaveProgress`, and the user is left guessing why cancelling does nothing, or, today, why it shows the wrong picture.

The cause of the bitmap mix-up is that the bitmap lives in shared state when it belongs to one save. The natural fix is for each callback to hold its own bitmap. The method parameter can be made final and captured by the anonymous `BitmapSaveCallback`, so each callback recycles exactly the bitmap it was started with. Once that is done, the `pendingBitmap` field has no job left. It is private, so nothing outside the class can depend on it, and I replace it rather than keep a field that would invite the same mistake again.

For the uri I need a way to tell whether a callback belongs to the newest save. I considered simply clearing `savedUri` when a save starts. That fixes the failure case, but not the overlap case, where an older save that finishes late would still write its uri over the newer one's empty slot. I also considered refusing a second save while one is running, perhaps using the unused `isProcessing` flag. That changes what the user can do and depends on how the base class calls `saveBitmapAndShare`, which I would rather not assume. A save counter is the smallest rule that covers both cases. Each call increments an int and captures the new value. A callback writes `savedUri` only if its captured value still equals the current counter.

So the new flow is this. The counter is bumped and captured, and `savedUri` is set to null so nothing from a previous save can be shared for this one. Then the progress is shown and the save is started with the captured bitmap. `onSaveDone` sets `savedUri` only for the latest save, recycles its own bitmap whether or not it is the latest, and keeps logging "in_Activity_all_share" as before, since the save did succeed. `onSavingException` recycles its own bitmap and, only for the latest save, shows a toast that saving failed. A toast for a superseded save would confuse the user about the image they are waiting for. The recycle check moves into a small private helper, because both callbacks need the same null and `isRecycled` test.

Threading needs care. I do not know which thread `BitmapSaver` calls back on; it may well be a worker thread. A toast shown from a worker thread without a looper throws. So the failure message is posted through `runOnUiThread` and skipped if the activity is finishing. For the same reason I make the counter and `savedUri` volatile. The counter is only incremented on the main thread, where `saveBitmapAndShare` probably runs, but it is read from the callbacks. `savedUri` is written from the callback and read by the cancel handler on the main thread. Volatile gives both sides a consistent view without adding locks.

Here is the first example, run both ways. Under the present lines, save A is followed by save B before A ends. A's `onSaveDone` sets `savedUri` to uriA, recycles bitmap B and leaves bitmap A alive. B's `onSaveDone` then sets uriB, so the result depends on arrival order, and B's bitmap may be recycled mid-save. Under the new lines, A captures 1 and B captures 2. A's done recycles bitmap A and leaves `savedUri` alone because 1 differs from 2. B's done sets uriB and recycles bitmap B.

The second example is a success followed by a failure. Under the present lines `savedUri` stays uriA after the failure, and cancel opens the share screen with the old image. Under the new lines the second save sets `savedUri` to null when it starts. The failure leaves it null and a toast says saving failed, so cancel does nothing, as the overlay comment already describes for an unfinished save.

Some behaviour deliberately stays the same. The bitmap passed in is still recycled once its save ends, on success or failure, so the existing comment warning callers not to reuse it remains true. The Mobclick "share" event is still counted when the save starts, and the save still writes a JPEG into `SaveDIR.PICTURESAPPDIR`. The cancel handler itself does not change. It still opens the share screen only when `savedUri` is non-null, and now that value can only come from the newest successful save.

Some comments have to follow the change. The class header says a finished save stores `savedUri`; it should now say the latest successful save, and that the uri is cleared when a new save starts. The javadoc on `setupSaveOverlay` says cancel does nothing only when no save has finished. It should also cover a latest save that failed or is still running. The field comments describing `pendingBitmap` and `savedUri` are rewritten for the counter and the new clearing rule.

A test should pin down three things. With two overlapping saves whose callbacks arrive in either order, each bitmap is recycled exactly once, and `savedUri` ends as the second save's uri. After a success followed by a failure, `savedUri` is null and the cancel handler starts no activity. A failure from a superseded save shows no toast, while a failure from the latest save shows one, and only on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Extends the base square editor screen with ads, analytics, a filter bar and image saving.
  * onCreate builds the back dialog, starts loading the download interstitial and, when
- * AdDisplayPolicy allows, a back interstitial, then sets up the save overlay. A finished save
- * stores savedUri, which the overlay's cancel handler uses to open the share screen. Tool toggles
+ * AdDisplayPolicy allows, a back interstitial, then sets up the save overlay. Starting a save
+ * clears savedUri and only the latest successful save stores it again, which the overlay's cancel
+ * handler uses to open the share screen. Tool toggles
  * and the blur and mosaic setters call the superclass and then log an event. Background changes
  * feed a counter that shows the download interstitial, and the back action either shows the back
  * interstitial and finishes when it closes, or toggles a confirm dialog.
@@ -230,7 +231,8 @@
 
     /**
      * Cancelling the overlay opens SquareShareActivity with the saved uri as a string extra under
-     * "uri". If no save has finished yet, savedUri is null and cancel does nothing.
+     * "uri". If the latest save has not finished yet or it failed, savedUri is null and cancel does
+     * nothing.
      */
     void setupSaveOverlay(){
 
@@ -355,18 +357,35 @@
     }
 
     /**
-     * Holds the bitmap being saved so both save callbacks can recycle it when saving ends.
-     */
-    private Bitmap pendingBitmap;
-    /**
-     * Null until a save succeeds, then holds the last saved image's uri.
-     */
-    private Uri savedUri = null;
-
-    @Override
-    public void saveBitmapAndShare(Bitmap bitmap) {
-
-        pendingBitmap = bitmap;
+     * Raised each time a save starts. A save callback only touches savedUri or reports a failure
+     * while its own number is still the latest, so a slower earlier save cannot override a newer
+     * one.
+     */
+    private volatile int saveGeneration = 0;
+    /**
+     * Null until the latest save succeeds, then holds that save's uri. It is cleared when a new
+     * save starts and stays null if that save fails, so an older image is never shared.
+     */
+    private volatile Uri savedUri = null;
+
+    /**
+     * The isRecycled check stops a second recycle of a bitmap that was already released.
+     */
+    private void recycleSavedBitmap(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
+
+    @Override
+    public void saveBitmapAndShare(final Bitmap bitmap) {
+
+        // Each save keeps its own bitmap in its callback and its own number, so a save started
+        // before an earlier one ends cannot make that earlier callback recycle the wrong bitmap.
+        final int generation = ++saveGeneration;
+
+        // The uri of an earlier save must not be shared for this one.
+        savedUri = null;
 
         // Shows the save progress before the save starts; this does nothing until setupSaveOverlay
         // has created saveNativeUtil.
@@ -374,31 +393,37 @@
 
         // Saves as JPEG into the app's pictures folder. The bitmap passed in is recycled once
         // saving ends, on success or failure, so callers must not use it afterwards.
-        BitmapSaver.saveImage(this,pendingBitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new BitmapSaveCallback() {
+        BitmapSaver.saveImage(this, bitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new BitmapSaveCallback() {
             @Override
             public void onSavingException(Exception e) {
 
-                // The isRecycled check stops a second recycle of a bitmap that was already
-                // released.
-                if(pendingBitmap != null && !pendingBitmap.isRecycled()){
-                    pendingBitmap.recycle();
-                }
-
-                pendingBitmap = null;
+                recycleSavedBitmap(bitmap);
+
+                // Only a failure of the latest save is reported; the callback may not run on the
+                // main thread, so the toast is posted there.
+                if (generation == saveGeneration) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(SquareActivityNew.this, "Saving the image failed!", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSaveDone(String fileName, Uri saveUri) {
 
                 // Kept for the cancel handler set up in setupSaveOverlay, which opens the share
-                // screen with this uri.
-                savedUri = saveUri;
-
-                if(pendingBitmap != null && !pendingBitmap.isRecycled()){
-                    pendingBitmap.recycle();
-                }
-
-                pendingBitmap = null;
+                // screen with this uri, but only when this is still the latest save.
+                if (generation == saveGeneration) {
+                    savedUri = saveUri;
+                }
+
+                recycleSavedBitmap(bitmap);
+
                 // Logged only on a successful save; a failed save logs nothing here.
                 AnalyticsLogger.logEvent(SquareActivityNew.this, "in_Activity_all_share");
 
